The scroll-back that runs after a footer load finishes packs its whole rebound decision into one nested if/else chain in the middle of `run()`. One outer branch folds together two unrelated cases, "spinner is zero" and "a fit animator was applied". The only place that shows which path animates, which one settles at once and which one only changes the state is a comment. This makes the method hard to read and hard to change safely. The choice of rebound target and the direct settle should each stand on their own, with their conditions stated where they apply. What the user sees must not change.

Today `run()` does three things in a row. It may ask `content.e` for a fit animator and feed it one update. It then picks a rebound animator, or settles the layout, through an if/else if/else chain. Finally it attaches an `AnimEndListener` to that animator, or calls `onAnimationEnd(null)` straight away when there is none. The middle step is the awkward one. It assigns `reboundAnim` in five different spots across two nesting levels. Its final `else` handles two unrelated causes, `spinner == 0` and `fitAnimator != null`, and only a comment says so. Anyone who changes the negative-spinner targets has to rebuild the whole chain in their head to be sure the settle path is still reached under the same conditions.

The reason it reads this way is that each outcome is written as an assignment to a shared local, not as a result. When each outcome becomes an early return, the conditions read top to bottom in the order they are tested. No branch then has to carry the negation of an earlier one.

I am moving the decision into a private `startRebound(boolean fitted)` that returns the `ValueAnimator` or null. The direct settle goes into `settleWithoutRebound()`: cancel and clear `reboundAnimator` if one is running, then `kernel.f(0, false)` and `kernel.e(RefreshState.None)`. `run()` keeps the "//关闭头部或者尾部" marker and ends up with a single line, `ValueAnimator reboundAnim = startRebound(fitAnimator != null);`, followed by the unchanged attach-or-call block. The fit step stays inline in `run()` because it is short and already reads clearly. `run()` still needs the listener object itself, so only a boolean goes to the helper.

I considered having the helper attach the listener itself and return nothing. I decided against it. Keeping the listener handling in `run()` leaves the "every path ends with an `AnimEndListener`" guarantee in one visible place. That is what the header comment promises, and it keeps the helper free of any knowledge of how the end is signalled. I also kept the helper private and left the fields `delayed` and `offset` exactly as they are, because `AnimEndListener` reaches through `scrollAnim.delayed` and `DelayedFinishRunnable` builds this runnable with `(this, offset)`.

Inside `startRebound` the order of tests matters, because the original chain is order-sensitive. First, `spinner > 0` returns `kernel.c(0)` whether or not a fit animator exists, just like the original first branch. Second comes the negation of the original `else if` condition. The original took its `else` when `fitAnimator != null || spinner == 0`, so that is exactly the test that calls `settleWithoutRebound()` and returns null. What remains is a negative spinner with no fit animator. Here `!delayed.animate || !H` returns `kernel.c(0)`, `spinner < -(v0)` returns `kernel.c(-(v0))`, and otherwise `A(RefreshState.None)` is called and null is returned. Each of these mirrors one arm of the original inner chain, in the same order and with the same comparisons.

Two examples. Take spinner = -50, v0 = 100, animate and H both true, and no fit animator. Today the outer `else if` is entered, `-50 < -100` is false, so `A(RefreshState.None)` runs and `reboundAnim` is null. After the change, `startRebound(false)` passes the positive test and the settle test, skips `!animate || !H`, fails `-50 < -100`, calls `A(RefreshState.None)` and returns null. `run()` then calls `onAnimationEnd(null)` as before. With spinner = -150 and the same flags, both versions return `kernel.c(-100)` and the listener is attached to it. With spinner = 0 and no fit animator, both versions cancel any `reboundAnimator`, call `kernel.f(0, false)` and `kernel.e(RefreshState.None)`, and end synchronously.

One edge case: a negative spinner with a fit animator present. The original skipped the `else if` because `fitAnimator == null` was false and settled directly. The new code gets `fitted == true` and also settles directly. The spinner value read in `startRebound` is the same field the original read after the fit step, so the fit animator's single update has already run before either version looks at `spinner`.

The comments go with the code they describe. The note about positive and negative spinners moves to the helper's doc. The note that this path covers `spinner == 0` or a present fit animator moves next to the settle call. The "ignores its Animator argument" comment stays in `run()`, where the null call still is. The header comment of the class stays accurate, so it is left alone.

A test should drive `run()` through every path: positive spinner with and without a fit animator, zero spinner, a negative spinner inside and beyond `-v0` with animate and H set, and a negative spinner with either flag cleared. For each case it should check which `kernel.c` argument is used, if any, and whether `A` or `kernel.f`/`kernel.e` is called. It should also check that the `AnimEndListener` is attached exactly when an animator comes back and invoked once otherwise.

@@ -43,31 +43,7 @@
 
         AnimatorListenerAdapter animEndListener = new AnimEndListener(this);
         //关闭头部或者尾部
-        ValueAnimator reboundAnim;
-        // spinner > 0 always animates back to 0. A negative spinner animates to 0 or to -v0, or
-        // settles with no animation.
-        if (delayed.refreshLayout.spinner > 0) {
-            reboundAnim = delayed.refreshLayout.kernel.c(0);
-        } else if (fitAnimator == null && delayed.refreshLayout.spinner != 0) {
-            if (!delayed.animate || !delayed.refreshLayout.H) {
-                reboundAnim = delayed.refreshLayout.kernel.c(0);
-            } else if (delayed.refreshLayout.spinner < -(delayed.refreshLayout.v0)) {
-                reboundAnim = delayed.refreshLayout.kernel.c(-(delayed.refreshLayout.v0));
-            } else {
-                delayed.refreshLayout.A(RefreshState.None);
-                reboundAnim = null;
-            }
-        } else {
-            // This covers spinner == 0 or a fit animator being present: any running rebound
-            // animator is cancelled and the values are set directly.
-            if (delayed.refreshLayout.reboundAnimator != null) {
-                delayed.refreshLayout.reboundAnimator.cancel();
-                delayed.refreshLayout.reboundAnimator = null;
-            }
-            delayed.refreshLayout.kernel.f(0, false);
-            delayed.refreshLayout.kernel.e(RefreshState.None);
-            reboundAnim = null;
-        }
+        ValueAnimator reboundAnim = startRebound(fitAnimator != null);
 
         if (reboundAnim != null) {
             reboundAnim.addListener(animEndListener);
@@ -78,4 +54,42 @@
         }
     }
 
+    /**
+     * Chooses how the layout returns from the footer. spinner > 0 always animates back to 0. A
+     * negative spinner animates to 0 or to -v0, or settles with no animation.
+     *
+     * @param fitted whether a fit animator was applied before this call
+     * @return the rebound animator, or null when the layout was settled without one
+     */
+    private ValueAnimator startRebound(boolean fitted) {
+        if (delayed.refreshLayout.spinner > 0) {
+            return delayed.refreshLayout.kernel.c(0);
+        }
+        if (fitted || delayed.refreshLayout.spinner == 0) {
+            // This covers spinner == 0 or a fit animator being present.
+            settleWithoutRebound();
+            return null;
+        }
+        if (!delayed.animate || !delayed.refreshLayout.H) {
+            return delayed.refreshLayout.kernel.c(0);
+        }
+        if (delayed.refreshLayout.spinner < -(delayed.refreshLayout.v0)) {
+            return delayed.refreshLayout.kernel.c(-(delayed.refreshLayout.v0));
+        }
+        delayed.refreshLayout.A(RefreshState.None);
+        return null;
+    }
+
+    /**
+     * Cancels any running rebound animator and sets the position and state directly.
+     */
+    private void settleWithoutRebound() {
+        if (delayed.refreshLayout.reboundAnimator != null) {
+            delayed.refreshLayout.reboundAnimator.cancel();
+            delayed.refreshLayout.reboundAnimator = null;
+        }
+        delayed.refreshLayout.kernel.f(0, false);
+        delayed.refreshLayout.kernel.e(RefreshState.None);
+    }
+
 }
